The My Account tests check that a blank required field is refused, but not that the user can then fix the field and save successfully. The reload check after editing also skips the delivery state, although that save changes it. Both paths deserve coverage.

At the end of profileLoadsAndEditsAreSaved, the test reopens the screen and reads back the first name, the delivery address and the postal address. The delivery section changes two values, though. "7 Lane St" and "New South Wales" are typed and saved, and the server record is checked for both. The fresh form is only checked for the address. If the reloaded form dropped or mishandled the state, the test would not notice, even though the nearby comment says all three saves should show up in a fresh load. One more assertion, reading edtDeliState and expecting "New South Wales", makes that comment hold for the whole delivery section.

The bigger gap is in emptyRequiredFieldsAreRefused. It stops right after each refusal, with the error on edtFirstName and the record still saying "Tom". Nothing shows that the section stays usable after that. A refused save could leave the edit mode or the validation state stuck, so a corrected save would never reach the server. I could extend the existing refusal test with a corrected save, but its closing block deliberately checks that none of the three refused saves changed the record. A successful save in the middle would break that claim. So I am writing a separate test that covers only the contact section. It logs in as T2002, blanks the first name, saves and expects the first_name_empty error, just as the refusal test does. Then it types "Tommy" into the same field and clicks txtBusinessDetailSave again. It waits for the same "Your contact details have been saved." snackbar that the first test relies on, and reads the server record.

For example, today the flow ends after the blank first name with the error shown and the record at "Tom". Under the new test the same flow goes on: typing "Tommy" and saving should give the saved snackbar, and server.customer("T2002") should then report first_name "Tommy". Waiting on the snackbar before reading the record follows the pattern the existing contact save already uses, so the read does not race the save.

The new test uses only helpers the file already calls in the same way, so no imports change. Each test logs in fresh, and the refusal test expects "Tom", so I assume the record starts from its seeded values in every test. That is probably handled by the base class.

@@ -71,6 +71,7 @@
         open(d, R.id.navMyAccount, MyAccountFragment.class);
         assertEquals("Thomas", text(d, R.id.edtFirstName));
         assertEquals("7 Lane St", text(d, R.id.edtDeliAddress));
+        assertEquals("New South Wales", text(d, R.id.edtDeliState));
         assertEquals("PO Box 12 & Co", text(d, R.id.edtPostalAddress));
     }
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void refusedContactSaveSucceedsOnceCorrected() {
+        // A refused save leaves the section open for correction: filling in the blanked first
+        // name and clicking save again stores the new value on the server.
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        open(d, R.id.navMyAccount, MyAccountFragment.class);
+
+        click(d, R.id.txtEditBusinessDetail);
+        type(d, R.id.edtFirstName, "");
+        click(d, R.id.txtBusinessDetailSave);
+        assertEquals(d.getString(R.string.first_name_empty), error(d, R.id.edtFirstName));
+
+        type(d, R.id.edtFirstName, "Tommy");
+        click(d, R.id.txtBusinessDetailSave);
+        waitForSnackbar(d, "Your contact details have been saved.");
+        assertEquals("Tommy", server.customer("T2002").get("first_name").getAsString());
+    }
+
+    @Test
     public void retailContactDetailsSaveWithoutTheHiddenBusinessName() {
         // The retail account's business name is blanked on the server before login, and the
         // contact save must still succeed with that field empty.
